Zip.compress gets entry names wrong whenever the source is not a plain absolute path with a normal parent folder. A folder directly under the file system root, such as /skin, comes out with entries named kin/ and kin/a.png. A relative source with no folder in front, such as "dic", fails with a NullPointerException. On a platform whose separator is a backslash, names inside the archive contain backslashes instead of '/'. Every entry should start with the source's own name and use '/' between folders, however the source path is written. A source that has no name should fail with an IOException.

Today the public compress passes source.getParent() as a root string to the recursive private compress. That method builds each entry name as source.toString().substring(rootpath.length()+1). The idea is to cut off the parent folder and the separator after it, so the source's own name heads every entry. That arithmetic only works when the parent string does not already end with a separator, when a parent exists at all, and when the platform separator is the one zip entries are meant to use.

Take a folder directly under the root. For /skin, getParent() returns "/", so rootpath.length()+1 is 2. "/skin".substring(2) is "kin", which gives the directory entry kin/. The child /skin/a.png becomes kin/a.png. Each entry loses the first letter of the top folder, and the archive unpacks into the wrong folder.

Now take a relative source such as new File("dic"). Its getParent() is null, so rootpath.length() throws a NullPointerException before a single entry is written. By then the FileOutputStream has already created the destination, and the finally block closes it as an empty, broken zip. The third case is the separator. The name is cut straight out of File.toString(). On a JVM whose separator is a backslash, for example when the tests run on a Windows desktop, a nested file comes out as skin\a.png. Zip entry names are meant to use '/', and tools that read the archive would see one odd file name instead of a folder.

All three problems come from the same cause. The name is pulled back out of a full path string, and that string depends on where the source sits and how its path was written. What I actually want is simpler. The top entry is the source's own name, and every entry below it is its parent's entry name, then '/', then the child's getName(). The recursion already walks the tree one child at a time, so it can carry the entry name down instead of a root path.

So the private compress takes the entry name of its source in place of rootpath, and I rename the parameter to filename, which the body already uses. The ZipEntry line that adds a trailing slash for directories stays as it is. In the listFiles loop, each child gets filename + "/" + file.getName(). That fixes the separator too, because '/' is written into the names directly and File.separator plays no part. The substring line and its comment about the +1 go away.

Another option is to patch the old arithmetic, either by checking whether rootpath ends with a separator or by falling back to an empty root when getParent() is null, and then replacing File.separatorChar in the result. That is three special cases bolted onto a string operation that was never the right model. It also still depends on toString() and getParent() agreeing on how the path is spelled. Carrying the name down the recursion removes the dependency completely and makes the code shorter.

The top name needs a little care, so I put it in a small private helper that the public compress calls. Normally it is just source.getName(). But getName() returns "." for new File(".") and ".." for a path like "dic/..". Those are path steps, not names, and the old code would have produced strange names for them too: for "dic/.." the parent is "dic", and substring(4) of "dic/.." is "..". For those two cases the helper asks getCanonicalFile() for the name of the folder the path really leads to. If the name is still empty, as for new File("/") or new File(""), or for "." when the working folder is the root, there is nothing to put at the top of the archive, and the helper throws an IOException that says which source it could not name. Today those inputs end in a NullPointerException from the missing parent. The method already declares IOException, so callers handle the new case the way they handle any other I/O failure.

I call the helper before the ZipOutputStream is created. That way a source without a usable name fails before the destination file is opened, and no empty zip is left behind. The level and the stream handling stay as they are. The comment parameter is still unused, which is a separate matter and outside this task.

Callers that pass a normal absolute path see no difference. The alarm receiver zips new File(filesDir.getParent(), "UserDB"), which has a real parent that does not end in a separator. Old and new code both give UserDB/ followed by UserDB/<child names>. The same holds for the test that zips new File(dir, "dic") and unpacks it: the entries are dic/ and dic/..., just as before, so decompress and its checks see exactly the archive they saw before. decompress itself needs no change.

Three comments become false and must be mended. The file header says compress names entries by their path relative to the source's parent folder. The comment above the recursive call talks about passing the parent as root. The "+1" comment goes away along with the substring. I also expand the javadoc on the two-argument compress so it says what entry names look like and when an IOException comes from the naming, and I give the private compress a short javadoc that explains what its name parameter is.

Tests should pin down these cases. A folder created directly under a temporary root cannot easily be made in a unit test, so the more practical checks are these. A nested tree zipped from new File(dir, "dic") gives entry names that contain only '/' and start with "dic/". A relative source given as a bare name no longer throws and yields that name at the top. A path ending in ".." yields the name of the real folder. And compressing a source with an empty name throws an IOException and leaves no destination file behind.

@@ -1,9 +1,10 @@
 /*
  * Packs a file or a whole folder tree into a zip archive and unpacks an archive into a folder. The
- * public compress opens the output stream, sets the level and hands off to the recursive private
- * compress, which names each entry by its path relative to the source's parent folder, so the
- * source's own name becomes the top of every entry path. decompress reads entries in archive order
- * and writes each one under the destination, skipping any whose resolved path falls outside it.
+ * public compress works out the source's own name, opens the output stream, sets the level and
+ * hands off to the recursive private compress, which builds each entry name from that name and the
+ * names of the folders below it, joined with '/', so the source's own name becomes the top of every
+ * entry path wherever the source sits. decompress reads entries in archive order and writes each
+ * one under the destination, skipping any whose resolved path falls outside it.
  */
 package iqt.iqqi.inputmethod.Resource.Helper;
 
@@ -20,9 +21,13 @@
 	
 	/**
 	 * compressed file with original name
+	 * <p>
+	 * Every entry name starts with the source's own name and uses '/' between folders, e.g.
+	 * zipping /data/skin gives skin/ and skin/a.png, also when the source sits right under the
+	 * file system root or is given as a relative path without a folder.
 	 * @param source
 	 * @param destination
-	 * @throws IOException
+	 * @throws IOException if the source has no name of its own, such as the file system root
 	 */
 	public static void compress(File source, File destination)throws IOException{
 		// setLevel rejects values outside -1 (DEFAULT_COMPRESSION) to 9.
@@ -30,13 +35,16 @@
 	}
 	
 	public static void compress(File source, File destination, String comment, int level)throws IOException{
+		// The name is settled before the output is opened, so a source without a usable name
+		// leaves the destination untouched.
+		String name = entryName(source);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destination));
 		zos.setLevel(level);
 		
 		try {
-			// Passing the parent as root keeps the source's own name in the entry names, e.g.
-			// zipping /data/skin gives entries skin/ and skin/a.png.
-			compress(zos, source.getParent(), source);
+			// The source's own name heads every entry name, e.g. zipping /data/skin gives entries
+			// skin/ and skin/a.png, whatever folder the source sits in.
+			compress(zos, name, source);
 			
 			zos.flush();
 		} finally {
@@ -44,12 +52,16 @@
 		}
 	}
 	
-	private static void compress(ZipOutputStream zos, String rootpath, File source)throws
+	/**
+	 * Writes source, and everything below it if it is a folder, under the given entry name.
+	 * @param zos
+	 * @param filename entry name of source, without a trailing slash; the names of its children
+	 *                 are built from it, so they never depend on how the source's path was written
+	 * @param source
+	 * @throws IOException
+	 */
+	private static void compress(ZipOutputStream zos, String filename, File source)throws
 			IOException{
-		
-		// The +1 drops the separator after the root, e.g. root /a and source /a/b/c.txt give the
-		// name b/c.txt.
-		String filename = source.toString().substring(rootpath.length()+1);
 		
 		// Entries keep the file's time, so the same files always give the same zip.
 		ZipEntry entry = new ZipEntry(source.isDirectory() ? filename+"/" : filename);
@@ -77,9 +89,31 @@
 			zos.closeEntry();
 			
 			for(File file : source.listFiles()){
-				compress(zos, rootpath, file);
+				// Entry names always use '/', whatever separator the platform puts in paths.
+				compress(zos, filename + "/" + file.getName(), file);
 			}
 		}
+	}
+	
+	/**
+	 * Name that heads the entries of source: the last element of its path.
+	 * @param source
+	 * @return the name, never empty
+	 * @throws IOException if source has no name of its own, as with the file system root
+	 */
+	private static String entryName(File source)throws IOException{
+		String name = source.getName();
+		
+		// "." and ".." are steps in a path, not names, so the folder they lead to is asked instead,
+		// e.g. "dic/.." gives the name of the folder that holds dic.
+		if(name.equals(".") || name.equals("..")){
+			name = source.getCanonicalFile().getName();
+		}
+		
+		if(name.length() == 0){
+			throw new IOException("no entry name for " + source);
+		}
+		return name;
 	}
 	
 	public static void decompress(File source, File destination)throws IOException{
